Every caller builds this runnable with a bare integer kind and two untyped payloads. A wrong kind, or target and argument passed in the wrong order, compiles cleanly and only fails with a ClassCastException once an executor or handler runs the task, far from the call site. The image loader already relies on the unlisted value 10 reaching the default branch. Callers need a typed way to build each kind of task, so that the compiler rejects a mismatched payload and nobody has to remember the numbers. The existing constructor must keep working unchanged.

The class bundles a target, an argument and an int kind, and run switches on kind and casts both payloads to whatever that branch expects. The header comment already says the weak point plainly: nothing is checked at construction, so a mismatched kind and payload pair only fails, with a ClassCastException, when run executes. Because the task is usually posted to a Handler or an executor, that failure surfaces on another thread, in a stack trace that points into run rather than at the line that built the task.

The constructor makes this easy to get wrong. Its parameters are Object, Object, int, and its own comment notes that payloads come first and kind last, the reverse of the field order. Nothing in the signature says which of the two objects is the receiver for a given kind. Kind 8 expects a LoginActivity target and an InstallReferrerClient argument, while kind 9 expects an Activity target and an AttachmentDialog argument, and the compiler accepts either order for both.

The prescription image load is the most fragile case. It has no case label of its own; the kind field's comment says any value outside 0 to 9 falls to the default branch. The image-loading listener in the doctor callbacks posts its task with new DispatchRunnable(this, this.imagePath, 10), relying on 10 being unlisted. If someone later adds a new real branch under case 10, that caller silently starts running the wrong action.

What I want is one static factory per branch, each taking exactly the types that branch casts to and passing the matching kind itself. That turns the runtime casts into compile-time parameter types without touching run. The factories are forHandlerCallback, forProviderDelivery, forCallable, forMessagingToken, forChannelEvent, forSubscription, forConnectionChange, forPickerTouch, forInstallReferrer, forAttachmentImage and forPrescriptionImage, and each is a one-line return of the existing constructor.

I considered checking the payload types inside the constructor with instanceof tests per kind and throwing an IllegalArgumentException early. That moves the failure to construction time, which is better, but it is still a runtime failure, it duplicates every cast in run in a second switch that has to be kept in step, and it would change what today's callers get for a bad pair, which the task does not ask for. I also considered named int constants for the kinds. They would remove the magic numbers but still leave Object payloads unchecked, so they only fix half the problem. Factories fix both, and the kind numbers become a detail inside the class.

The constructor stays public and unchanged, so every existing call keeps compiling and behaves exactly as before. The call from the Firebase token listener, new DispatchRunnable(loginActivity, referrerClient, 8), and the delayed image load with kind 10 are untouched. New code can move to the factories one call site at a time.

A few branches get stricter types than the bare casts imply. Case 2 casts the argument to TaskRunner.Completer and then to TaskRunner.ResultCompleter before calling setResult or setException, so a plain Completer would pass the first cast and fail on the second. forCallable therefore takes a TaskRunner.ResultCompleter directly, and the comment in that branch should say so. Case 0 never reads the argument, so forHandlerCallback takes only the CursorHolder and passes null as the argument. CursorHolder and Dialogs are already used unqualified in the file, so the factory can name CursorHolder the same way.

For the prescription load, forPrescriptionImage takes an ImageLoadListener and a String URL and passes 10, the same value the existing caller uses, so the default branch still handles it. The kind field's comment and the default branch's comment should mention that this factory is how that branch is meant to be reached, so a future case 10 would visibly collide with it.

Example one: today new DispatchRunnable(referrerClient, loginActivity, 8) compiles, gets posted, and when run executes, the cast (LoginActivity) target throws ClassCastException on the executor thread. With the new factories, forInstallReferrer(referrerClient, loginActivity) does not compile, because the first parameter is a LoginActivity and the second an InstallReferrerClient. forInstallReferrer(loginActivity, referrerClient) builds a task with kind 8, target loginActivity and argument referrerClient, identical to what the raw constructor builds today.

Example two: a typo of 4 instead of 10 for the image load, new DispatchRunnable(listener, "path", 4), runs the channel-event branch and fails casting the listener to ChannelEventListener, unless it happens to implement that interface, in which case the String fails its cast to PusherEvent before onEvent is called. forPrescriptionImage(listener, "path") cannot pick the wrong kind at all; it yields kind 10, target listener and argument "path", and run goes to the default branch as before.

The factories do not add null checks. A null ConnectionEventListener or a dialog without an attachment still fails where it fails today, inside run; that is a separate concern, and case 9's requireNonNull already documents its own behaviour. I also leave the case labels as numbers, since run's behaviour for every kind must stay the same and the factories are the only place that needs to know the mapping.

A test should build each factory's task and assert its kind, target and argument fields against the raw constructor's values, especially that forPrescriptionImage produces 10 and forHandlerCallback produces a null argument. It should also run a task made by forCallable with a callable that returns a value and one that throws, and check that the result completer receives each.

@@ -4,8 +4,10 @@
  * switches on kind and casts target and argument to the types that branch expects. It then loads
  * an image, starts an install-referrer connection, relays a connection or channel event, sends a
  * channel subscription, fetches a messaging token, runs a callable into a completer, installs a
- * provider exactly once, or fires a stored callback. Nothing is checked at construction, so a
+ * provider exactly once, or fires a stored callback. The raw constructor checks nothing, so a
  * mismatched kind and payload pair only fails, with a ClassCastException, when run executes.
+ * The static factories, one per branch, take exactly the types that branch casts to and pick the
+ * kind themselves, so the compiler rejects a mismatched pair.
  */
 package app.tasks;
 
@@ -57,7 +59,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; any value outside 0 to 9 falls to the default branch, which
-     * treats the payload as a prescription image load.
+     * treats the payload as a prescription image load. forPrescriptionImage reaches that branch
+     * with 10, so 10 must stay unlisted.
      */
     public final /* synthetic */ int kind;
 
@@ -69,12 +72,68 @@
     public final /* synthetic */ Object argument;
 
     /**
-     * Payloads come first and kind last, the reverse of the field order.
+     * Payloads come first and kind last, the reverse of the field order. Callers that know which
+     * branch they want should prefer the matching factory below.
      */
     public /* synthetic */ DispatchRunnable(final Object o, final Object o2, final int kind) {
         this.kind = kind;
         this.target = o;
         this.argument = o2;
+    }
+
+    /** Fires the holder's handler, read when run executes; the argument is unused. */
+    public static DispatchRunnable forHandlerCallback(final CursorHolder holder) {
+        return new DispatchRunnable(holder, null, 0);
+    }
+
+    /** Installs the provider into the settings exactly once. */
+    public static DispatchRunnable forProviderDelivery(final AppSettings2 settings, final Provider provider) {
+        return new DispatchRunnable(settings, provider, 1);
+    }
+
+    /** Runs the callable on the executing thread and stores its value or Exception. */
+    public static DispatchRunnable forCallable(final Callable callable, final TaskRunner.ResultCompleter completer) {
+        return new DispatchRunnable(callable, completer, 2);
+    }
+
+    /** Fetches the messaging token into the completion source. */
+    public static DispatchRunnable forMessagingToken(final FirebaseMessaging messaging, final TaskCompletionSource source) {
+        return new DispatchRunnable(messaging, source, 3);
+    }
+
+    /** Relays one event to the channel listener. */
+    public static DispatchRunnable forChannelEvent(final ChannelEventListener listener, final PusherEvent event) {
+        return new DispatchRunnable(listener, event, 4);
+    }
+
+    /** Sends the channel's subscription if the manager's connection is connected. */
+    public static DispatchRunnable forSubscription(final ChannelManager manager, final ChannelImpl channel) {
+        return new DispatchRunnable(manager, channel, 5);
+    }
+
+    /** Relays one connection state change to the listener. */
+    public static DispatchRunnable forConnectionChange(final ConnectionEventListener listener, final ConnectionStateChange change) {
+        return new DispatchRunnable(listener, change, 6);
+    }
+
+    /** Recomputes and reports the picker selection after a touch. */
+    public static DispatchRunnable forPickerTouch(final RadialPickerLayout layout, final Boolean[] flags) {
+        return new DispatchRunnable(layout, flags, 7);
+    }
+
+    /** Starts the install-referrer connection for the login screen. */
+    public static DispatchRunnable forInstallReferrer(final LoginActivity activity, final InstallReferrerClient client) {
+        return new DispatchRunnable(activity, client, 8);
+    }
+
+    /** Loads the dialog's attachment image into its image view. */
+    public static DispatchRunnable forAttachmentImage(final Activity activity, final AttachmentDialog dialog) {
+        return new DispatchRunnable(activity, dialog, 9);
+    }
+
+    /** Loads the prescription image at the URL; reaches the default branch through kind 10. */
+    public static DispatchRunnable forPrescriptionImage(final ImageLoadListener listener, final String url) {
+        return new DispatchRunnable(listener, url, 10);
     }
 
     @Override
@@ -83,7 +142,8 @@
         switch (kind) {
             default: {
                 // Every unlisted kind reaches these casts, so the target must really be an
-                // ImageLoadListener and the argument a String URL.
+                // ImageLoadListener and the argument a String URL; forPrescriptionImage only
+                // accepts that pair.
                 final ImageLoadListener callback = (ImageLoadListener) this.target;
                 final String url = (String) this.argument;
                 final UploadPrescriptionFragment fragment = callback.fragment;
@@ -209,7 +269,8 @@
                 final TaskRunner.Completer completer = (TaskRunner.Completer) this.argument;
                 try {
                     // The callable runs on this thread, and its value or Exception goes into the
-                    // completer, which must be a ResultCompleter or the cast throws.
+                    // completer, which must be a ResultCompleter or the cast throws; forCallable
+                    // only accepts a ResultCompleter.
                     final Object result = callable.call();
                     ((TaskRunner.ResultCompleter) completer).setResult(result);
                 } catch (Exception e) {
